When a monitoring-data reading fails, the worker always ends the job as failed. Even a brief problem therefore costs that reading, and nothing is tried again before the next scheduled run. Whoever enqueues this work should be able to say, through the work request's input data, how many times a failed reading may be retried. Requests that say nothing must behave exactly as today. Once the data has been generated, a later error must not cause a retry, because generating again could duplicate monitoring data. Each attempt keeps its usual analytics and metadata messages.

The worker calls generateMonitoringData() inside a try block, and the catch block takes any Exception, saves the failed message, logs monitoringDataLoggingFail and returns Result.failure(). There is no other path out of a failed pass. The comment above that return says this is deliberate: WorkManager is told not to rerun the request. I know that the work is enqueued through PeriodicWorkRequestBuilder with an interval in minutes, so after a failure the next chance is the next period. A problem that lasts a few seconds costs the whole reading for that period.

WorkManager already has what is needed. Result.retry() reschedules the request with its backoff policy, runAttemptCount tells a worker which attempt it is on, and inputData carries settings from whoever enqueues the work. I prefer this to a retry loop inside executeInBackground(), because a loop would need its own delays and would keep the worker running while it waits. I also don't want to return retry unconditionally: that would change the outcome for the existing request, and a persistent error would be retried without a limit set by this class. So the limit is an opt-in value in the input data, with 0 as the default.

The enqueuing side needs a way to set that value without repeating a raw key string. A companion function, createInputData(maxRetries), builds the Data object, and the key stays private next to the code that reads it. It rejects a negative count with require, because a negative number of retries is a programming mistake that should show up where the request is built. If a negative value gets into the input data some other way, the comparison with runAttemptCount is simply false and the result is failure, so the reading side needs no separate guard.

The less obvious point is where the exception comes from. The try block also covers saveLogDataMetaData for the success message, so the catch block can run after generateMonitoringData() has already returned. Rerunning the work in that case would generate the data a second time just because a message could not be saved. I therefore keep a local flag, dataGenerated, which becomes true right after the generation call, and I allow a retry only while it is false. I still have to check whether generateMonitoringData() can leave partial data behind when it throws, since that matters to anyone who chooses a limit above zero.

Take a request with a limit of 2 whose generation throws every time. Under the present lines the first attempt returns Result.failure(), whatever the input data holds. With the option, runAttemptCount is 0 on the first attempt and 1 on the second, so both return Result.retry(); on the third it is 2, which is not below 2, and the result is Result.failure(). With no input data the limit is 0, the comparison 0 < 0 is false, and the first attempt fails exactly as it does now. If generation succeeds and saving the success message throws, the result is failure even with a limit of 2.

Each retry is a full pass through executeInBackground(). It schedules the not-triggered event again and logs the start events again, and each failed attempt saves its message and logs monitoringDataLoggingFail. I keep that, because every start event then still has its own outcome, and the wording of the messages does not change. Someone who opts in should expect several fail events for one period. WorkManager also counts attempts that it stopped early, so an interrupted attempt can use up part of the limit.

The comments need attention too. The one above the return would be false once a retry is possible, so the explanation moves to the function that chooses the result, and the file header mentions the option. AbstractWorker probably passes the Result through unchanged, but that has to be confirmed, because the option depends on it.

Tests should fix the boundary: with a limit of 2, attempts 0 and 1 give retry and attempt 2 gives failure. They should also cover a request without input data failing on attempt 0, an error thrown after generation giving failure despite a remaining retry, and createInputData(-1) throwing IllegalArgumentException. In the failing cases, the fail event and message should still be recorded once per attempt.

@@ -2,11 +2,13 @@
  * Runs one monitoring-data logging pass as a WorkManager job. It first schedules the not-triggered
  * fallback event, then emits start analytics. Next it asks the monitoring repository to generate
  * data and records the outcome twice: as a datalake metadata message and as a success or fail
- * analytics event. That outcome is then mapped to the job Result.
+ * analytics event. That outcome is then mapped to the job Result. A failed reading is retried only
+ * if the work request allows it through its input data, see createInputData.
  */
 package com.galvemex.mobileapps.userinterface.background.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.galvemex.mobileapps.analytics.AnalyticsLogger
 import com.galvemex.mobileapps.analytics.DatalakeLogHandler
@@ -37,6 +39,22 @@
         fun create(context: Context, workerParameters: WorkerParameters): LogMonitoringDataWorker
     }
 
+    companion object {
+        private const val KEY_MAX_RETRIES = "monitoring_data_max_retries"
+        private const val DEFAULT_MAX_RETRIES = 0
+
+        /**
+         * Builds the input data for a work request that may retry a failed reading up to
+         * [maxRetries] times. For periodic work the limit applies to each period.
+         */
+        fun createInputData(maxRetries: Int): Data {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            return Data.Builder()
+                .putInt(KEY_MAX_RETRIES, maxRetries)
+                .build()
+        }
+    }
+
     override suspend fun executeInBackground(): Result {
 
         // Schedule a task that will be triggered if logger is not triggered
@@ -47,8 +65,10 @@
         analyticsLogger.logEvent(Event.monitoringDataLoggingStart, null)
 
         // DO WORK
+        var dataGenerated = false
         try {
             monitoringAnalyticsRepository.generateMonitoringData()
+            dataGenerated = true
             // This call is inside the try, so an exception while saving the success message is
             // also reported as a failed reading.
             datalakeLogHandler.saveLogDataMetaData("Monitoring Data Reading succeeded")
@@ -61,11 +81,23 @@
             datalakeLogHandler.saveLogDataMetaData("Monitoring Data Reading failed: ${e.message}")
             // LOG FAIL
             analyticsLogger.logEvent(Event.monitoringDataLoggingFail, null)
-            // Returning failure rather than retry tells WorkManager not to rerun this work
-            // request.
-            return Result.failure()
+            return resultAfterFailure(dataGenerated)
         }
 
         return Result.success()
     }
+
+    /**
+     * Asks WorkManager for another attempt while the limit from the input data allows it. Once the
+     * data has been generated the result is always failure, because a rerun would generate it again.
+     */
+    private fun resultAfterFailure(dataGenerated: Boolean): Result {
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+        // runAttemptCount is 0 on the first attempt, so it equals the retries already used.
+        return if (!dataGenerated && runAttemptCount < maxRetries) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
 }
